The screenshot run only writes the finished composite, so when the picture looks wrong there is no way to tell whether the fault is in the home's own bitmap or in the window drawn over it. An opt-in switch should also save each layer on its own, next to the composite.

Right now `shot` draws the decor view into `win`. It then stacks a solid colour, `v.bmMain` and `win` into `out`, and writes only `out` as a PNG at the given path. The two layers exist in memory as separate bitmaps, but they are thrown away once they are composited. If an icon is missing or the background is wrong in target/start.png, I have to guess which layer caused it. The window is drawn over the home, so a window that is opaque where it should be transparent hides the home's surface entirely. The composite alone cannot separate that case from an empty `bmMain`.

I want the layers on disk only when asked for, so the default run keeps producing exactly one file. A system property read with `Boolean.getBoolean("start.layers")` fits a harness that is started as a test and has no arguments of its own. It also defaults to false, so nothing changes unless `-Dstart.layers=true` is passed. I move the PNG writing into a small `save(Bitmap, String)` helper that returns the File, so the composite and both layers share the same writing code instead of three copies of the try block. `shot` still returns the composite's absolute path, so `start()` prints the same line as before.

The layer files take their names from the composite's path. A suffix goes in before the extension: "target/start.png" gives "target/start-home.png" and "target/start-window.png". If the last dot sits inside a directory name, or there is no dot at all, as in "out/shot", the check `dot <= path.lastIndexOf('/')` treats the path as having no extension. That gives "out/shot-home" and "out/shot-window" instead of splitting the directory name. The layers are saved after the composite, from the same `bmMain` and `win` that went into it, so all three files show one moment.

The class Javadoc states that the run writes target/start.png. I extend it to name the property and the two extra files, so a user can find the switch. Without the property, the run writes target/start.png and prints its path, as it does today.

@@ -23,7 +23,9 @@
 
 /**
  * The start, not a test: starts the stand-in server, runs LauncherAt in Robolectric with a few
- * launcher apps, prints what the home shows and writes the screen to target/start.png.
+ * launcher apps, prints what the home shows and writes the screen to target/start.png. With
+ * -Dstart.layers=true it also writes the home's bitmap and the window alone, as target/start-home.png
+ * and target/start-window.png, to tell which layer a fault comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,11 +90,26 @@
 		c.drawColor(Color.rgb(40, 70, 110));
 		c.drawBitmap(v.bmMain, 0, 0, null);
 		c.drawBitmap(win, 0, 0, null);
+		File f = save(out, path);
+		if (Boolean.getBoolean("start.layers")) {
+			// Each layer alone, named after the composite, so a missing icon or a wrong background
+			// can be traced to the home's bitmap or to the window.
+			int dot = path.lastIndexOf('.');
+			if (dot <= path.lastIndexOf('/')) {
+				dot = path.length();
+			}
+			save(v.bmMain, path.substring(0, dot) + "-home" + path.substring(dot));
+			save(win, path.substring(0, dot) + "-window" + path.substring(dot));
+		}
+		return f.getAbsolutePath();
+	}
+
+	static File save(Bitmap bm, String path) throws Exception {
 		File f = new File(path);
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		return f.getAbsolutePath();
+		return f;
 	}
 }
